When onboarding content fails to load, tapping outside the error dialog closes it without reporting the failure, so the host never learns that loading failed. Every way the user closes the dialog should report the error exactly once. Keyboard keys should also work normally in the dialog.

The error dialog is built with setCancelable(true), and for an AlertDialog.Builder that also enables closing by a touch outside the window. Only two paths call callback?.onOnboardingLoadError(): the OK button and the key listener, which looks for KEYCODE_BACK on ACTION_UP. An outside tap is not a key event, so the dialog is cancelled and nothing is reported. OnboardingActivity implements this Callback and probably relies on it to leave the loading screen, so the user is likely left there with nothing to press.

The key listener has a second fault: it returns true for every key. Enter, Tab and the D-pad therefore never reach the dialog, and someone using a hardware keyboard cannot activate OK with it. A cancel listener solves both problems. On a cancelable dialog, the default handling of the back key cancels it, just as an outside tap does, so one setOnCancelListener covers both and the key listener has no job left. Calling setCancelable(false) would stop the outside tap, but it would also take away a normal way to close the dialog. Handling touches next to the key listener would only duplicate what the platform already does.

The main risk is reporting twice. The OK handler calls dialog.dismiss(), and dismissing does not invoke the cancel listener, so OK still reports once. Back on ACTION_UP now goes through cancel and also reports once. For a tap outside, the present code makes zero calls to onOnboardingLoadError() and the new code makes one. For Enter while OK has focus, the key is swallowed today, whereas afterwards it clicks the button and reports once.

The KeyEvent import goes away with the listener, and the header comment should no longer name only OK and back. A test should open the dialog with a fake Callback, close it by OK, by back and by cancel(), and expect exactly one error call each time. It should also check that a plain dismiss() makes no call, because the guarantee of a single report depends on that.

@@ -1,15 +1,14 @@
 /*
  * Shows a loading screen while the view model fetches onboarding content, then reports the outcome
  * to the hosting activity. onViewCreated observes downloadStatus and then starts the download.
- * Success goes straight to the Callback. Either error opens a dialog whose OK button or back key
- * reports failure through the same Callback. The callback is set in onAttach only when the host
+ * Success goes straight to the Callback. Either error opens a dialog that reports failure through
+ * the same Callback however the user closes it. The callback is set in onAttach only when the host
  * implements Callback, and the binding is usable only between onCreateView and onDestroyView.
  */
 package com.belletia.muse.main.onboarding
 
 import android.content.Context
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,20 +99,14 @@
         AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme).apply {
             setMessage(errorMessage)
             setCancelable(true)
+            // Back and a tap outside the dialog both cancel it. dismiss() does not call this
+            // listener, so the OK button below still reports the error only once.
+            setOnCancelListener {
+                callback?.onOnboardingLoadError()
+            }
             setPositiveButton(R.string.ok) { dialog, _ ->
                 callback?.onOnboardingLoadError()
                 dialog.dismiss()
-            }
-            // Returning true consumes every key. Only back on ACTION_UP reports the error, so one
-            // press triggers it once rather than on both down and up.
-            setOnKeyListener { dialog, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                    && event.action == KeyEvent.ACTION_UP
-                ) {
-                    callback?.onOnboardingLoadError()
-                    dialog.dismiss()
-                }
-                true
             }
             create().show()
         }
